The command-line app driver can only click things. Any screen with a text field, such as a login or search form, cannot get past its empty fields, because nothing in the "taps" property can put text into them. An entry like "username=alice" is simply treated as a view to click and fails with "nothing to tap named username=alice". A taps entry written as name=text should type the text into the visible field with that id name or hint, then continue like any other tap. Empty fields should also show their hint when a screen is printed, so the user can tell which field is which.

Today the taps loop in start reads the comma-separated "taps" property and hands every non-empty entry to tap. That method first tries the buttons of the showing alert dialog, then searches the decor view depth-first with find, and calls performClick on the first visible view whose id name or text equals the entry. Clicking is the only action. An EditText is a TextView, so find can match it, but clicking it never changes its contents. Any flow whose next screen depends on entered text, such as login or search, stops at the form.

What I want is a second kind of entry in the same property. If an entry contains '=', the part before the first '=' names a field and the rest is the text to put into it. Splitting on the first '=' lets the text itself contain '=' signs. Commas still separate entries, so typed text cannot contain a comma. That limit follows from the existing split and is fine for a hand driver. An entry with nothing after the '=' types empty text, which is a handy way to clear a prefilled field.

I would rather add a separate type method with its own search than reuse find. find also matches any TextView by its visible text, and it returns the first match in depth-first order. A label showing "Name" that sits before its field would win, and then the type step would have to reject it. Instead, findField looks only at visible EditText views and matches on the id name, or on the hint when the field has one. The hint is what a person would read on an empty field, and it is the only handle a field without an id has. getHint can be null, so the hint comparison is guarded before contentEquals, which would otherwise throw. findField skips hidden subtrees through isShown, the same way find and printViews do.

Empty targets need care. name returns "" for views without an id, so an entry like "=abc" would match the first id-less EditText by accident. type therefore treats an empty target as matching nothing and throws, in the same style as tap. The message is "nothing to type into named " followed by the target, so the two failures can be told apart. A target that matches no field throws that same exception.

Once the field is found, type calls requestFocus, then setText, then puts the cursor at the end with setSelection(field.length()). That mimics a person having typed the text. I use the field's length rather than the length of the given text, because a length filter on the field may shorten the text, and selecting past the end would throw. setText fires any TextWatcher the screen registered, so a screen that enables a button or filters a list as you type reacts right away. After typing, the loop calls follow just as it does after a click. follow idles the looper, so delayed reactions run, and if typing somehow starts a screen, that screen is shown.

The loop body changes shape a little. before is now captured ahead of the branch, so it holds for both kinds of entry. The echo line differs: typing prints "> type " with the target, a colon and the text, and a click keeps its "> tap " line. The re-print rule stays: when current is still the same activity, print runs, and that is the normal outcome for typing. I update the comment that spoke only of taps.

Take the example taps "username=alice,login", with a form whose fields have ids username and password and a button with id login. Today the first entry goes to tap. No dialog button and no view has the id name or text "username=alice", so start throws IllegalArgumentException "nothing to tap named username=alice" and the run ends. With the change, the first entry prints "> type username: alice" and sets the field. Then follow runs, and the screen is printed again with the line "  username: alice". The second entry taps login as before.

For hints to be useful, the user has to see them. printViews currently prints an empty EditText as its id name, a colon and nothing else, and a field without an id prints as just ": ". I add the hint in parentheses after the text, but only for an EditText whose text is empty and whose hint is not null. A field with id password and hint "Password" then prints "  password:  (Password)". Plain TextViews and filled fields print exactly as before. The header comment and the class javadoc describe the taps property, so both gain a sentence about the new form, and EditText needs an import.

One behaviour change deserves a mention. A visible button whose text contains '=' can no longer be clicked by its text, because the entry is now read as typing. Such a button can still be reached by its id name if the id has no '='. Resource names cannot contain '=', so no id-based tap is affected. This seems a fair trade for a driver that is run by hand.

A test should pin down several things. Typing into a field by id name sets the text and moves the cursor to the end. Matching by hint works for a field without an id. A hidden field is not found. An empty target or an unknown name throws. Text containing '=' keeps everything after the first '='. An empty field prints its hint, and a filled one does not.

@@ -3,7 +3,9 @@
  * repeatedly advances the main looper one second and launches whatever screen the current one
  * started, printing each. Each tap from the taps property is matched first against the showing
  * alert dialog's buttons, then against visible views by id name or text, and then followed the
- * same way. The current field is the shared state. It becomes null once a screen finishes without
+ * same way. A tap written name=text instead types the text into the visible field with that id
+ * name or hint, and is followed the same way. The current field is the shared state. It becomes
+ * null once a screen finishes without
  * starting another, which ends follow and skips the seconds wait.
  */
 package com.galvivio.elearningcet4;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -31,8 +34,9 @@
 
 /**
  * Starts the app as Android would and prints each screen that shows. Taps come in the property
- * "taps" (visible texts or view id names, comma-separated); "seconds" lets the main screen's
- * timers run that long before it is printed again.
+ * "taps" (visible texts or view id names, comma-separated; an entry name=text types the text into
+ * the field with that id name or hint); "seconds" lets the main screen's timers run that long
+ * before it is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,12 +50,22 @@
         // taps run.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                System.out.println("> tap " + tap);
                 Activity before = current;
-                tap(tap);
+                int equals = tap.indexOf('=');
+                if (equals >= 0) {
+                    // An entry written name=text types the text into a field instead of tapping.
+                    // Only the first '=' splits, so the text may contain more of them.
+                    String target = tap.substring(0, equals);
+                    String text = tap.substring(equals + 1);
+                    System.out.println("> type " + target + ": " + text);
+                    type(target, text);
+                } else {
+                    System.out.println("> tap " + tap);
+                    tap(tap);
+                }
                 follow();
-                // A tap that starts no screen is printed again so its effect on the same screen
-                // shows. A new screen was already printed by show.
+                // A tap or typed entry that starts no screen is printed again so its effect on the
+                // same screen shows. A new screen was already printed by show.
                 if (current != null && current == before) {
                     print();
                 }
@@ -115,7 +129,11 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + name(view) + ": " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            // An empty field shows its hint, which is also a name that typing can match.
+            String hint = view instanceof EditText && text.length() == 0 && text.getHint() != null
+                    ? " (" + text.getHint() + ")" : "";
+            System.out.println("  " + name(view) + ": " + text.getText() + hint);
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
             System.out.println("  [" + name(view) + "]");
         }
@@ -146,6 +164,42 @@
         view.performClick();
     }
 
+    /** Types text into the visible field whose id name or hint equals the target. */
+    private void type(String target, String text) {
+        // An empty target would match any field without an id, so it matches nothing.
+        EditText field = target.isEmpty() ? null : findField(current.getWindow().getDecorView(), target);
+        if (field == null) {
+            throw new IllegalArgumentException("nothing to type into named " + target);
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end, as after typing by hand. A length filter may have cut the text.
+        field.setSelection(field.length());
+    }
+
+    private EditText findField(View view, String target) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (target.equals(name(field)) || hint != null && target.contentEquals(hint)) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private View find(View view, String target) {
         if (!view.isShown()) {
             return null;
